A word built from a dictionary JSON record always gets its title audio from the British recording, and from the American one only when no British file exists. Learners who want to practise the American accent have no way to get that recording. Both file names are already parsed and kept on the object, yet nothing turns the American one into a playable path. Callers should be able to ask for either accent when a word is built from JSON or afterwards. A missing recording should fall back to the other accent. Existing callers should see no change.

The JSON constructor reads "bre" and "ame" into their own fields, with missing or null keys becoming empty strings. At the end of the try block it builds title_audio. If bre is non-null and non-empty, title_audio becomes the fixed media folder prefix plus bre. Otherwise, if ame is non-empty, it becomes the prefix plus ame. If both are empty it stays "". British always wins, and that order is written inline in the constructor, so nothing else in the class can reproduce it or reverse it.

This is the gap. The class keeps both pronunciations, as the field comment on bre and ame says, but it only ever exposes one of them as a path. A caller that wants the American recording has to copy the media prefix string and the empty checks into its own code. The dictionary dialog creates these objects from JSON and hands them to the adapter, so both places would have to repeat that knowledge.

I want the choice to live in this class. I will add two public int constants for the accent preference, British as 0 and American as 1. Their names are the one thing callers must use. I will also move the prefix into a private constant, so the path is spelled out once instead of twice.

The existing JSON constructor keeps its exact signature and becomes a one-line delegation to a new constructor that also takes an accent, passing the British value. Both call sites in the dialog use the single-argument form and so get the same title_audio as before. Delegating with this(...) is safe here. Field initializers for code, bre, ame and statusPlay run once, in the constructor that does the work, and the body is unchanged apart from its last step.

That last step becomes a call to a new public getAudioPath(int accent). The method computes the British and American paths through a small private static helper. The helper returns the prefix plus the file name, or "" for a null or empty name. getAudioPath then returns the preferred path when it is non-empty and the other path otherwise.

Any value other than the American constant counts as British. I prefer that to throwing, because the present behaviour is British-first and an unknown value should not break word loading. Two thin accessors, getBritishAudio and getAmericanAudio, expose each path without fallback, so a UI can tell whether a particular accent exists at all.

Some examples. A record with bre "a.mp3" and ame "b.mp3" gives a title_audio ending in "/a.mp3" today. Under the new lines, the one-argument constructor still gives "/a.mp3", and building with the American constant gives "/b.mp3". A record with bre missing and ame "b.mp3" gives "/b.mp3" today and still does under either preference. A record with neither gives "" in every case, exactly as the old initial assignment left it.

Exceptions must keep their current effect. A JSONException raised before the last step still leaves title_audio at its default, because the assignment stays inside the try and after the reads. getAudioPath itself cannot throw: bre and ame are never null by that point, and the helper guards against null anyway because the fields are public.

Callers also need to switch accent after construction, for example when a user toggles a preference on a list that is already loaded. For that I will add selectAccent(int accent), which rewrites title_audio in place. There is a trap. An object rebuilt from a Parcel, or made with the plain-field constructors, has bre and ame at their "" defaults, because the parcel carries neither. Blindly assigning getAudioPath there would wipe out a perfectly good parcelled title_audio. So selectAccent only assigns when the computed path is non-empty, leaves title_audio untouched otherwise, and returns whether it changed anything.

I considered adding bre and ame to writeToParcel and the Parcel constructor so that accent switching also works on parcelled objects. I am not doing that. The comments on the parcel pair stress that the read and write order must match, and widening the format is a separate decision with its own risks. The header comment already states that bre and ame do not survive parcelling, which remains true, and selectAccent's documentation says what happens in that case.

decodeContent also interacts with this. It decodes title_audio in place but leaves bre and ame alone, as its comment says. If a caller decodes and then calls selectAccent, title_audio is rebuilt from the raw bre and ame. For JSON-built words that is the same plain value the constructor would have produced. I will extend that comment with one sentence so nobody expects selectAccent to produce decoded output. The class header also says the JSON constructor "derives title_audio from them", which stays true, but I will add that it prefers British unless another accent is requested.

Nothing else moves. toString, checkLocalFile, delLocalFile, the Parcelable creator and the plain constructors are untouched. code is still filled from "code", which the dialog passes to its word lookup, and content still becomes "" when missing, which the dialog's length check relies on. The static file helpers take a bare file name, and the new path methods do not touch them.

A test should pin down these cases. With the one-argument constructor, a record holding both names yields the bre path, so the default is unchanged. With the American constant, the same record yields the ame path. Each preference falls back to the other name when its own is empty or JSON null. Neither name yields "". An out-of-range accent behaves as British. selectAccent on a parcel round-tripped object keeps the original title_audio and returns false, while on a JSON-built object it swaps "/a.mp3" for "/b.mp3" and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary word with its audio paths, summary, content and like and completion flags.
  * An instance is built from plain fields, from a Parcel or from a JSON record. The JSON
- * constructor also fills code, bre and ame and derives title_audio from them. The Parcel form
+ * constructor also fills code, bre and ame and derives title_audio from them, preferring the
+ * British recording unless the American one is requested. The Parcel form
  * carries only Id, six text fields and the two flags, so code, bre, ame and statusPlay do not
  * survive parcelling. The static helpers find or delete a named file under a SPEAK_EN folder, in
  * external storage when that directory exists and otherwise in app-private storage.
@@ -25,6 +26,12 @@
     public String title,title_audio, kype, sumary,sumary_audio, content;
     public String code = "";
     public String bre = "", ame = ""; //British Pronunciation & American Pronunciation
+    /** Folder put in front of a bre or ame file name to form an audio path. */
+    private static final String AUDIO_PATH_PREFIX = "MobilePhL/Dictionary/LongmanDict/media/mp3/";
+    /** Accent preference: use bre first and fall back to ame. This is the default. */
+    public static final int ACCENT_BRITISH = 0;
+    /** Accent preference: use ame first and fall back to bre. */
+    public static final int ACCENT_AMERICAN = 1;
     public int isLiked, isCompleted;
     /**
      * Playback state read by LMWordAdapter: 0 idle, 1 loading, 2 playing. It is not parcelled, so
@@ -74,12 +81,19 @@
     }
 
     /**
+     * Same as LMWordObj(json, ACCENT_BRITISH): title_audio prefers the British recording.
+     */
+    public LMWordObj(JSONObject json) {
+        this(json, ACCENT_BRITISH);
+    }
+
+    /**
      * Missing keys leave their fields at defaults. A JSONException stops parsing at the failing
      * field, and later fields keep their defaults. A non-numeric "id" makes parseInt throw
      * NumberFormatException, which is not a JSONException, so it propagates out of the
-     * constructor.
-     */
-    public LMWordObj(JSONObject json) {
+     * constructor. accent picks which recording title_audio points at, as getAudioPath does.
+     */
+    public LMWordObj(JSONObject json, int accent) {
         try {
             if (json.has("id"))
                 this.Id = Integer.parseInt(json.getString("id"));
@@ -111,22 +125,69 @@
                 this.content = json.getString("content");
             }
 
-            // bre is preferred over ame. With bre "a.mp3" and ame "b.mp3", the path ends in
-            // "/a.mp3". If bre is empty, ame is used. If both are empty, title_audio stays "".
-            this.title_audio = "";
-            if (bre != null && bre.length() > 0) {
-                this.title_audio = "MobilePhL/Dictionary/LongmanDict/media/mp3/" + bre;
-            } else if (ame != null && ame.length() > 0) {
-                this.title_audio = "MobilePhL/Dictionary/LongmanDict/media/mp3/" + ame;
-            }
+            // title_audio follows the requested accent and falls back to the other one. If both
+            // bre and ame are empty, title_audio is "".
+            this.title_audio = getAudioPath(accent);
         } catch (JSONException e) {
 
         }
     }
 
     /**
+     * Returns the path of the British recording, or "" when bre is null or empty.
+     */
+    public String getBritishAudio() {
+        return buildAudioPath(bre);
+    }
+
+    /**
+     * Returns the path of the American recording, or "" when ame is null or empty.
+     */
+    public String getAmericanAudio() {
+        return buildAudioPath(ame);
+    }
+
+    /**
+     * Returns the path for the preferred accent, falling back to the other accent when the
+     * preferred file name is empty. Any value other than ACCENT_AMERICAN is read as
+     * ACCENT_BRITISH. With bre "a.mp3" and ame "b.mp3", ACCENT_BRITISH gives a path ending in
+     * "/a.mp3" and ACCENT_AMERICAN one ending in "/b.mp3". If both are empty the result is "".
+     */
+    public String getAudioPath(int accent) {
+        String preferred, other;
+        if (accent == ACCENT_AMERICAN) {
+            preferred = getAmericanAudio();
+            other = getBritishAudio();
+        } else {
+            preferred = getBritishAudio();
+            other = getAmericanAudio();
+        }
+        return preferred.length() > 0 ? preferred : other;
+    }
+
+    /**
+     * Points title_audio at the recording for the given accent, with the same fallback as
+     * getAudioPath. When neither bre nor ame is set, as after parcelling or with the plain
+     * constructors, title_audio is left unchanged. Returns true when title_audio was replaced.
+     */
+    public boolean selectAccent(int accent) {
+        String path = getAudioPath(accent);
+        if (path.length() == 0)
+            return false;
+        title_audio = path;
+        return true;
+    }
+
+    private static String buildAudioPath(String fileName) {
+        if (fileName != null && fileName.length() > 0)
+            return AUDIO_PATH_PREFIX + fileName;
+        return "";
+    }
+
+    /**
      * Replaces title, title_audio, sumary, sumary_audio and content in place with
-     * AES256Cipher.AES_Decode results. kype, code, bre and ame are left as they are.
+     * AES256Cipher.AES_Decode results. kype, code, bre and ame are left as they are, so a later
+     * selectAccent builds title_audio from the undecoded bre and ame.
      */
     public void decodeContent(){
         title = AES256Cipher.AES_Decode(title, "YOUR_AES_KEY");
